A toolbar button with a pull-down arrow does two different things depending on where it is clicked. The strip at the right edge drops a popup, and the rest opens the pad. While the pointer is over the button, though, it looks the same in both places, so users cannot tell which action a click will trigger until it has happened. Show visibly when the pointer is over the pull-down strip, covering the same area a click there acts on. Buttons without a pull-down must look as they do now, and clicks, sizes and colours elsewhere must not change.

The click handler splits the button by position. When `filter` holds and the click's x is at least `getWidth() - 10`, the handler takes the popup branch; any other x goes to the else branch. On a button 80 pixels wide, x = 75 is in the strip and x = 50 is not. That boundary decides what the user gets, yet the pointer crosses it without anything on screen reacting.

The painting code explains why. `paintButtonBackground` draws the arrow in `BUTTON_FG` whatever the pointer is doing, and the separator line picks its colour from `highlighted` alone. That flag covers the whole button, so the picture at x = 75 and at x = 50 is identical. The mouse motion listener reacts only to drags; plain movement inside the button is not tracked there at all. The missing piece is therefore a bit of state saying which part the pointer is over, plus something in the painting that uses it.

I want to keep that state as one boolean, `pullDownHovered`, updated when the pointer enters, moves within or leaves the button. Entering and moving both work it out from the event's position, and leaving clears it. Handling entry as well as movement matters because a drag may end without a normal exit event reaching the button, and a stale value should be corrected as soon as the pointer comes back.

The tint has to agree with the click, otherwise it misleads. So the position test moves into one small method, `isInPullDownArea`, used by both the click handler and the hover tracking, with the width held in a `PULL_DOWN_WIDTH` constant of 10. The comparison stays `>=` against the button's width minus that constant, so at 80 pixels wide x = 70 is the first pixel in the strip and x = 69 is the last one outside it, as today. I leave `filter` in the click condition untouched, since when a popup applies is not in question here.

For hovering I use `isCompressGroupButton()`, the same check that already guards the arrow and the extra preferred width. A button without an arrow never records a hover, so it triggers no extra repaints and looks exactly as before. The toolbar panel creates a button first and adds its group pads afterwards, so the check has to be made at event time and not once in the constructor. Evaluating it on each event handles that without any extra bookkeeping.

Mouse movement produces many events, and repainting on each would be wasteful. The setter returns early when the value is unchanged, so a repaint is requested only when the pointer crosses the boundary or enters or leaves the button on the strip. Moving from x = 50 to x = 60 on the 80-pixel button does nothing, moving on to x = 72 requests one repaint, and going further to x = 78 requests none.

For the look, I considered swapping the arrow's colour, but the arrow is only three short rows of pixels and a colour change there is easy to miss. Filling the strip solidly would be clearer, but I cannot be sure the arrow colour stands out against a solid fill in every colour scheme. A translucent tint avoids both problems. It takes `BUTTON_HIGHLIGHTED_BORDER`, which this method already requests for the separator, at an alpha of 64 out of 255, so no new colour setting is needed. The one new dependency is that the colour is now dereferenced for its components, so the key has to be defined; it probably is, given that the highlighted separator relies on it.

Order and bounds need care. The tint goes down before the arrow, so the arrow stays at full strength on top, which means the width and height have to be read earlier in the block. The fill starts at `width - 10`, directly right of the separator at `width - 11`, and leaves the last two columns alone, where the button's own border probably sits. With a width of 80 and a height of 20 it covers x from 70 to 77 and y from 2 to 17, and the separator at x = 69 spans the same rows. The tint is thus two pixels narrower than the clickable strip, but the pointer anywhere in that strip switches it on.

Drags are the awkward case. The motion listener sets `highlighted` to false on a drag, and the tint must not suggest that something will happen while the button is no longer highlighted. I make the painting require both `highlighted` and `pullDownHovered`. The drag handler already repaints, so the tint disappears with the highlight and needs no second flag reset there. If the button later becomes highlighted again with the pointer on the strip, the tint returns with it.

The same 10 also sits in `getPreferredSize`, and the separator uses 11, which is that width plus one. I move both onto the constant so the reserved space, the separator, the tint and the click area stay tied together. The results are the same numbers: a preferred width of 60 still becomes 70. The arrow's own offsets stay as they are, because they describe the shape of the triangle and not the strip's size.

An alternative would be a different cursor or a tooltip over the strip. A tooltip would need new translated text and appears only after a delay, while a cursor change says little about what a click does. A tint answers the question immediately and in the place where it arises. Nothing public changes: the new members are all private, and the existing constructors and methods keep their signatures, so the tool dialog and toolbar panel compile and behave as before apart from the tint.

A test should place a button with one group pad at 80 by 20, send it move events and paint it into an image while highlighted. At x = 69 the strip matches today's picture, at x = 70 the pixels from 70 to 77 are tinted and the arrow pixels keep their colour, and after an exit or a drag the tint is gone. A button with no group pads should paint identically at every x. A click at 70 should still take the popup branch and a click at 69 should still open the pad.

@@ -69,6 +69,19 @@
      */
     private Collection groupPadInfos = new ArrayList();
     private boolean showIcons = true;
+    /**
+     * Width in pixels of the pull-down strip at the right edge of a compressed button. The click
+     * zone, the extra preferred width, the separator and the hover tint all follow it.
+     */
+    private static final int PULL_DOWN_WIDTH = 10;
+    /**
+     * Opacity, out of 255, of the tint drawn over the strip while the pointer is on it.
+     */
+    private static final int PULL_DOWN_TINT_ALPHA = 64;
+    /**
+     * True while the pointer is over the pull-down strip; always false for buttons without one.
+     */
+    private boolean pullDownHovered;
 
     public MonsoonNewPadButton(final MonsoonApplet applet, LCPadInfo padInfo) {
         // Icons are shown unless the default session properties set "showpadicons" to false.
@@ -85,6 +98,17 @@
         final String padType = padInfo.getType();
 
         addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseEntered(MouseEvent event) {
+                // Also corrects a stale value if a drag ended without an exit event.
+                updatePullDownHovered(event);
+            }
+
+            @Override
+            public final void mouseExited(MouseEvent event) {
+                setPullDownHovered(false);
+            }
+
             @Override
             public final void mouseClicked(MouseEvent event) {
                 // Only a left click on a highlighted button acts; mouseDragged below clears the
@@ -100,7 +124,7 @@
                         //
                         // We want to further trim it down to see if the user has clicked somewhere between the
                         // right side and some number of pixels to the left.
-                        if (filter && event.getPoint().x >= getWidth() - 10) {
+                        if (filter && isInPullDownArea(event.getPoint())) {
                             // Built fresh on each click, so both history entries and group pads
                             // reflect the current state.
                             LCPopupMenu popupMenu = new LCPopupMenu();
@@ -195,6 +219,11 @@
         // that follows.
         this.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
+            public final void mouseMoved(MouseEvent event) {
+                updatePullDownHovered(event);
+            }
+
+            @Override
             public final void mouseDragged(MouseEvent event) {
                 highlighted = false;
                 MonsoonNewPadButton.this.repaint();
@@ -289,9 +318,32 @@
         Dimension dim = super.getPreferredSize();
         if (!isCompressGroupButton()) return dim;
 
-        // Adds 10 pixels for the arrow area, matching the click zone at width - 10 and the
-        // separator at width - 11; a preferred width of 60 becomes 70.
-        return new Dimension(dim.width + 10, dim.height);
+        // Adds room for the arrow area, matching the click zone and the separator just left of
+        // it; a preferred width of 60 becomes 70.
+        return new Dimension(dim.width + PULL_DOWN_WIDTH, dim.height);
+    }
+
+    /**
+     * Tells whether a point, in this button's coordinates, lies in the strip at the right edge.
+     * Clicks and hovering share this test, so the tint always announces what a click will do.
+     */
+    private boolean isInPullDownArea(Point point) {
+        return point.x >= getWidth() - PULL_DOWN_WIDTH;
+    }
+
+    private void updatePullDownHovered(MouseEvent event) {
+        // Checked on every event, because group pads can be added after construction.
+        setPullDownHovered(isCompressGroupButton() && isInPullDownArea(event.getPoint()));
+    }
+
+    /**
+     * Repaints only when the value changes, not on every mouse movement.
+     */
+    private void setPullDownHovered(boolean hovered) {
+        if (hovered == pullDownHovered) return;
+
+        pullDownHovered = hovered;
+        repaint();
     }
 
     @Override
@@ -300,12 +352,22 @@
 
         if (isCompressGroupButton()) {
             LCProperties lcProps = LCProperties.getInstance();
-            g.setColor(lcProps.getColor("BUTTON_FG"));
+            int width = comp.getWidth();
+            int height = comp.getHeight();
+
+            //
+            // Tint the strip under the arrow while a click there would drop the popup. A drag
+            // clears the highlight, and the tint goes with it.
+            if (highlighted && pullDownHovered) {
+                Color tint = lcProps.getColor("BUTTON_HIGHLIGHTED_BORDER");
+                g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), PULL_DOWN_TINT_ALPHA));
+                // Same rows as the separator; the last two columns are left for the border.
+                g.fillRect(width - PULL_DOWN_WIDTH, 2, PULL_DOWN_WIDTH - 2, height - 4);
+            }
 
             //
             // Draw the pull-down down arrow
-            int width = comp.getWidth();
-            int height = comp.getHeight();
+            g.setColor(lcProps.getColor("BUTTON_FG"));
             // Three rows of width 5, 3 and 1 centred on x = width - 6 form a downward triangle;
             // for a height of 20 they sit at y = 9, 10 and 11.
             g.drawLine(width - 8, height / 2 - 1, width - 4,
@@ -321,7 +383,8 @@
                     : lcProps.getColor("BUTTON_BORDER"));
             // The separator runs from y = 2 to height - 3, using the highlighted border colour
             // while the button is highlighted.
-            g.drawLine(width - 11, 2, width - 11, height - 3);
+            int separatorX = width - PULL_DOWN_WIDTH - 1;
+            g.drawLine(separatorX, 2, separatorX, height - 3);
 
         }
     }
